The journey list tests check how many journeys the page shows, but often not which ones. After the tab for all years is chosen, or after the page is rebuilt, any cards in the right number pass. The click into the detail page is tried only with a single journey on the list, so a card that opens a neighbour's journey goes unnoticed. The tests should check which journeys show in these cases, and that a card opens its own journey from a list of several, from a year tab and from a rebuilt page. A wait whose cards never appear should fail clearly.

The header promises that the list is laid out until both the adapter and the attached children match a count. The end of `awaitList` checks only half of that. Once its rounds are over, the one assertion there compares the expected number with `getItemCount()`, and nothing is said about the children. A list whose adapter has filled but whose cards never attach leaves the wait as if all were well.

Take a list that should show one journey, with an adapter count of 1 and a child count of 0 when the waiting ends. Under the present lines `assertEquals(1, 1)` passes. The first test's place check then goes through `location(list, 0)`, where `getChildAt(0)` is null, so a null pointer exception is the first sign of trouble. With a second assertion on `getChildCount()`, the same state stops inside the wait and says that the attached cards are 0 where 1 is expected.

The second weakness is identity. In the year test the last step clicks the tab tagged 0 and calls `awaitList(list, 2)`. Two cards that both read Kyoto satisfy it just as well as one Kyoto and one Qingdao. The rebuilt page test ends in the same way, with a count of 1 and no look at the card. These are precisely the moments when stale or doubled content could appear, so a count is a thin check.

`awaitFirst` goes further, but only for the card at position 0. For a single card that is enough. For two cards it would force me to say which one comes first, and nothing in the lines I am working with settles the order of the journeys. I do not want this work to pin an order by accident, so I want a comparison that takes every card into account and ignores the sequence.

So I replace `awaitFirst` with `awaitPlaces`, which takes any number of places. It sorts them, waits for a matching count, and compares them with the sorted texts of all attached cards. It keeps the earlier polling idea, because after a tab switch the count can already match while the old cards still show. It also asserts at the end itself, so no caller can forget to compare a returned text.

I compare sorted lists and not sets, because duplicates matter. For the tab tagged 0, the expected value is `[Kyoto, Qingdao]`. If the page shows Kyoto twice, the shown value is `[Kyoto, Kyoto]`, and the assertion fails with both lists in its message. A set would also fail there, but it would let a list slip by in which a duplicate hides behind the right distinct names.

The two existing year checks lose nothing in this move. `awaitFirst(list, 1, "Qingdao")` followed by an equality check means one card, reading Qingdao. `awaitPlaces(list, "Qingdao")` asks for one item, one attached card and the text Qingdao. The same holds for Kyoto on the 2024 tab. The step back to all years becomes stricter, which is the point.

The third gap is the click. The present test clicks the card at position 0 on a page opened with one journey. A click handler that always opened the first journey, or that looked up a position in the wrong list, would still hand over `qingdao`. That kind of mistake can only show itself when there is more than one journey to confuse.

I therefore move the click and the reading of the started intent into one helper, `openedJourney`, which finds the card by its place. It keeps every check the first test makes now: an intent was started, its component is the detail activity, and the id sits in `journey_collection_bundle` under `journey_collection_id`. It returns the id so that each test states its own expectation. If no card shows the wanted place, it fails with a message naming that place, not with a null pointer.

With two journeys I click Qingdao on one page and Kyoto on another. Whatever the order is, one of the two cards is not the first, so a handler that always opens the first journey must fail one of the two assertions. I open a fresh page for each click and do not click twice on one page, since a page that has just started another activity is an odd place to go on testing, and the page may well ignore rapid repeats. Whether such a guard exists, and whether it reaches across pages, still has to be checked when the tests run.

The year tab deserves a click of its own. Suppose the full list is Kyoto then Qingdao, and the 2023 tab leaves only Qingdao at position 0. If the click looked up position 0 in the full list, it would open `kyoto`. The present year test would never notice, because it only reads the text. The new case expects `qingdao`. If the full order were the reverse, this particular mistake would stay hidden for the 2023 tab, so the case is strongest with the newest journey first, which is probably how the page sorts.

The rebuilt page gets the same two questions: does its one card read Qingdao, and does it open `qingdao`? Detaching and attaching gives a new view, and a listener that is wired only on the first creation would leave a list that looks right and does nothing. The present count of 1 cannot see that. With `openedJourney` the absence of a started intent fails at its `assertNotNull`.

Three tests now need the same pair of journeys, one in 2023 and one in 2024, so I put that data in `insertQingdaoAndKyoto`, with the same photos, names, start times and ids the year test uses today. That keeps the year test about tabs. The tests with a single journey keep their own data, since sharing it would hide what makes each of them different.

One thing to watch is the new check on attached children: both cards have to fit in the laid-out height of 1280. The header already describes waiting for that, so a page where they do not fit would presumably be using up all its rounds before passing today. Such a case should be seen and not waited out. The production page itself needs no change for any of this; if a new case fails, it points at the page or at an assumption here that deserves a second look.

@@ -2,9 +2,11 @@
  * Each test puts journeys and member rows for scanned photos into gallery_info, then builds the
  * list activity and waits for its list to show the expected journeys. awaitList pumps the main
  * looper and lays the list out by hand until both the adapter and the attached children match a
- * count. awaitFirst also waits for a given place on the first card, and findByTag picks a year tab
- * by its tag. The tests cover a click into the detail page, detaching and reattaching the page
- * fragment, and switching between the year tabs and the tab for all years.
+ * count. awaitPlaces also waits until the cards show exactly the given places, openedJourney clicks
+ * the card of a place and reads which journey the detail page gets, and findByTag picks a year tab
+ * by its tag. The tests cover a click into the detail page from the full list, from a year tab and
+ * from a rebuilt page, detaching and reattaching the page fragment, and switching between the year
+ * tabs and the tab for all years.
  */
 package com.miui.gallery.biz.journey.ui.list;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The journey list page, opened as the home page's journey entry opens it (JourneyRouterUtil builds the intent of
@@ -89,6 +94,15 @@
         return member;
     }
 
+    /** Stores a journey of 2023 and one of 2024, each with one scanned photo that is also its cover. */
+    private static void insertQingdaoAndKyoto() throws Exception {
+        long harbour = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20230802_100000.jpg", "2023:08:02 10:00:00");
+        long temple = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20241105_100000.jpg", "2024:11:05 10:00:00");
+        GalleryInfoEntityManager.getInstance().insert(Arrays.<Entity>asList(
+                journey("qingdao", "Qingdao", 1690884000000L, harbour), member("qingdao", harbour),
+                journey("kyoto", "Kyoto", 1730800800000L, temple), member("kyoto", temple)));
+    }
+
     /** The page as JourneyRouterUtil opens it, once its list shows this many journeys. */
     private static JourneyCollectionListActivity open(int journeys) throws Exception {
         // An explicit intent with no extras, which opens the list for all years.
@@ -113,24 +127,60 @@
             list.layout(0, 0, 720, 1280);
             Thread.sleep(10);
         }
-        // Fails with the count that was reached if the rounds ran out.
+        // Fails with the counts that were reached if the rounds ran out.
         assertEquals(items, list.getAdapter().getItemCount());
-    }
-
-    /** The first journey's place once the list shows this many journeys and that one first. */
-    private static String awaitFirst(RecyclerView list, int items, String first) throws InterruptedException {
+        assertEquals("attached cards", items, list.getChildCount());
+    }
+
+    /** Waits until the cards show exactly these places, in any order. */
+    private static void awaitPlaces(RecyclerView list, String... places) throws InterruptedException {
+        List<String> expected = new ArrayList<>(Arrays.asList(places));
+        Collections.sort(expected);
         // After a tab switch the count can already match while the old cards still show, so each
-        // round also checks the first card's place. The last text read is returned, so a mismatch
-        // shows in the caller's assertion.
+        // round also checks the places of all cards.
         for (int i = 0; i < 500; i++) {
-            awaitList(list, items);
-            if (first.equals(location(list, 0))) {
+            awaitList(list, places.length);
+            if (expected.equals(shownPlaces(list))) {
                 break;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return location(list, 0);
+        // Fails with the places that were shown last if the rounds ran out.
+        assertEquals(expected, shownPlaces(list));
+    }
+
+    /** The places of all attached cards, sorted so that the order of the cards does not matter. */
+    private static List<String> shownPlaces(RecyclerView list) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            places.add(location(list, i));
+        }
+        Collections.sort(places);
+        return places;
+    }
+
+    /** Clicks the card that shows this place and returns the id of the journey the detail page gets. */
+    private static String openedJourney(JourneyCollectionListActivity activity, String place) {
+        RecyclerView list = activity.findViewById(R.id.rv_journey_card);
+        View card = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (place.equals(location(list, i))) {
+                card = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no card shows " + place, card);
+        // performClick runs the card's click listener directly, with no touch events.
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Robolectric records the started intent instead of launching the activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.miui.gallery.biz.journey.ui.detail.JourneyDetailActivity",
+                started.getComponent().getClassName());
+        // The id comes back inside the same bundle shape the detail page test sends.
+        return started.getBundleExtra("journey_collection_bundle").getString("journey_collection_id");
     }
 
     /**
@@ -165,18 +215,16 @@
         // The empty-state container is gone once a journey shows.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_journey_empty_container).getVisibility());
 
-        // performClick runs the card's click listener directly, with no touch events.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Robolectric records the started intent instead of launching the activity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("com.miui.gallery.biz.journey.ui.detail.JourneyDetailActivity",
-                started.getComponent().getClassName());
-        // The id comes back inside the same bundle shape the detail page test sends.
-        assertEquals("qingdao",
-                started.getBundleExtra("journey_collection_bundle").getString("journey_collection_id"));
+        assertEquals("qingdao", openedJourney(activity, "Qingdao"));
+    }
+
+    @Test
+    public void eachOfSeveralCardsOpensItsOwnJourney() throws Exception {
+        insertQingdaoAndKyoto();
+
+        // One of the two cards is not the first, whatever the order. Each click gets a fresh page.
+        assertEquals("qingdao", openedJourney(open(2), "Qingdao"));
+        assertEquals("kyoto", openedJourney(open(2), "Kyoto"));
     }
 
     @Test
@@ -195,16 +243,14 @@
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
         // The list is looked up again because the old one went away with the old view.
-        awaitList(activity.findViewById(R.id.rv_journey_card), 1);
+        awaitPlaces(activity.findViewById(R.id.rv_journey_card), "Qingdao");
+        // The cards of the new view must react to a click as well.
+        assertEquals("qingdao", openedJourney(activity, "Qingdao"));
     }
 
     @Test
     public void aYearTabShowsThatYearsJourneysAndAllShowsThemAll() throws Exception {
-        long harbour = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20230802_100000.jpg", "2023:08:02 10:00:00");
-        long temple = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20241105_100000.jpg", "2024:11:05 10:00:00");
-        GalleryInfoEntityManager.getInstance().insert(Arrays.<Entity>asList(
-                journey("qingdao", "Qingdao", 1690884000000L, harbour), member("qingdao", harbour),
-                journey("kyoto", "Kyoto", 1730800800000L, temple), member("kyoto", temple)));
+        insertQingdaoAndKyoto();
 
         // Both journeys show before any tab is chosen.
         JourneyCollectionListActivity activity = open(2);
@@ -213,13 +259,25 @@
 
         // The tab tagged 2023 leaves only Qingdao, whose start falls in that year.
         findByTag(filter, 2023).performClick();
-        assertEquals("Qingdao", awaitFirst(list, 1, "Qingdao"));
+        awaitPlaces(list, "Qingdao");
 
         findByTag(filter, 2024).performClick();
-        assertEquals("Kyoto", awaitFirst(list, 1, "Kyoto"));
+        awaitPlaces(list, "Kyoto");
 
         // The tab tagged 0 shows every journey again.
         findByTag(filter, 0).performClick();
-        awaitList(list, 2);
+        awaitPlaces(list, "Qingdao", "Kyoto");
+    }
+
+    @Test
+    public void aCardUnderAYearTabOpensThatYearsJourney() throws Exception {
+        insertQingdaoAndKyoto();
+        JourneyCollectionListActivity activity = open(2);
+
+        findByTag(activity.findViewById(R.id.fsv_journey_card_time), 2023).performClick();
+        awaitPlaces(activity.findViewById(R.id.rv_journey_card), "Qingdao");
+
+        // The click must follow the filtered list, not the same position in the full one.
+        assertEquals("qingdao", openedJourney(activity, "Qingdao"));
     }
 }
